Activity tracking and app log uploads go out through the same HTTP client as every other API service, so they also share its request queue. A burst of events can fill that queue and hold up a search or a payment that a shopper is waiting for. Please give tracking and logging a request queue of their own, running only a couple of requests at once, so reporting traffic cannot delay the rest. They should still use the configured API URL and the existing client's other settings. All other services should keep the client they have now.

The module has one root. provideBlazeServiceBuilder takes the API URL from ConfigProvider and the OkHttpClient bound under @ForRetrofitBlaze and returns a singleton BlazeServiceBuilder. The tracking provider and the logging provider both receive that builder through a plain, unqualified parameter. The header comment says the consequence outright: all services share one base URL and one HTTP client. That is tidy, but it treats a log upload as being just as urgent as a call a screen is waiting on.

The client carries more than configuration. Every OkHttpClient owns a Dispatcher, which decides how many enqueued calls run at once and holds the others back until a slot is free. OkHttp's defaults are 64 calls in total and 5 per host. With a single base URL, practically every call here goes to one host, so the per-host figure is the one that counts. Tracking events and log uploads take slots from the same small set as everything else.

Take the default limits and suppose six tracking calls are enqueued, followed at once by a search. Under the present lines five tracking calls start, the sixth waits, and the search waits as well, because the host has no slot left. It can only start when some of the reporting calls finish. On a slow mobile connection that wait is visible to the shopper, and nothing about the search itself explains it.

With a separate queue limited to two, the same sequence goes differently. Two tracking calls start and four wait in the background queue. The search is enqueued on the original client, whose dispatcher has nothing running in this example, so it starts straight away. The last tracking events leave somewhat later than they do today, which is the trade I want, since nobody on screen is waiting for them.

The limit deserves a reason. A fresh Dispatcher left at its defaults would already isolate the two groups, but it would let five reporting calls run beside five others against the same host, so the app could put more load on the connection than it does now. Two keeps reporting moving even when one upload is slow and leaves most of the bandwidth alone. I only need setMaxRequests for this: a total of two means the default per-host limit is never reached.

I derive the background client with client.newBuilder() rather than building a new OkHttpClient. The derived client keeps the interceptors, timeouts, cookie handling and connection pool of the one it comes from, and only the dispatcher differs. That matters because the @ForRetrofitBlaze client probably adds headers or authentication that tracking and logging need too. A bare client would lose those silently, and it would open connections of its own instead of reusing warm ones.

For the wiring I add a second builder binding and tell the two apart with a qualifier. Dagger keys bindings by return type, as the comment in the module already notes, so a second unqualified BlazeServiceBuilder would be a duplicate. A dedicated annotation follows the pattern of @ForRetrofitBlaze, which already qualifies the client parameter. I prefer it to @Named because a mistyped annotation name fails to compile, whereas a mistyped string only turns up as a missing binding. Nesting it in BlazeModule keeps it next to the only bindings that use it.

I considered keeping one builder and holding a second one in an instance field that the root method fills in. That would make the logging provider depend on another method having run first on the same object, and it would break the property that results depend only on the arguments. Building the derived client inside each of the two providers is no better: they do not receive the client, and each would end up with its own queue and its own limit.

The signatures matter, because factory classes call these methods by name with a fixed argument list. Tracking is called as provideBuildUserActivityTrackingService with one builder, and logging as provideAppLoggingService with one builder. An annotation on a parameter changes neither the parameter type nor the number of arguments, so those calls compile as before. What changes is which builder Dagger resolves for them, and that takes effect once the graph is processed with the new qualifier.

Only these two providers move. Tracking and logging are reporting by their very names. Other services might qualify, but I cannot tell from a name whether a screen blocks on the answer, and moving one wrongly would put a visible call behind a limit of two. The search and payment providers keep the unqualified builder. The closing comment of the module explains how to choose a builder for a service added later, so the question gets asked each time.

There is one subtle difference in timing. The API URL is read when a builder is first requested, and with two builders that happens twice, possibly at different moments. If ConfigProvider can return another URL while the component is alive, the groups could settle on different addresses. Today the first request fixes the URL for everybody. I expect the URL to be stable within a component, but that should be checked, and I state it in a comment so it does not surprise anyone.

Code that reaches for the dispatcher of the original client will also notice. If something calls cancelAll on it at logout, or watches it for idleness in a UI test, it no longer covers tracking and logging calls. Whether such code exists has to be checked. If the @ForRetrofitBlaze client is configured with a custom dispatcher or executor, the background client does not inherit that either. Calls made synchronously with execute never wait for a dispatcher slot, so for them this makes no practical difference.

Several comments become false with a second builder, and I correct them together with the code. The header speaks of one shared builder and one client for all services. The class comment says there are no fields, which a constant makes inexact, so it should say no instance fields. The remark that every parameter receives the same singleton builder, whatever its name, now holds only for unqualified parameters. The pattern description should speak of a shared builder instead of the only one.

A test should pin down the isolation, not the wiring details. With a mock web server that holds its responses, I would enqueue six tracking calls and then one call on an unqualified service, and assert that the server receives exactly two tracking requests and the other request while everything is held. A second case should give the original client an interceptor that adds a header and assert that a log upload still carries it. A third should check that tracking and logging together stay within two, since they share one singleton builder.

@@ -1,10 +1,13 @@
 /*
- * Supplies the dependency graph with one shared BlazeServiceBuilder and with each API service
- * interface that is built from it. provideBlazeServiceBuilder is the root: it combines the API URL
- * from ConfigProvider with the OkHttpClient bound under @ForRetrofitBlaze. Every other method
- * takes that builder and returns createService(SomeInterface.class). Because the builder is
- * @Singleton, all these services share one base URL and one HTTP client. Each service is also
- * @Singleton, so within a scoped component createService runs at most once per interface type.
+ * Supplies the dependency graph with two shared BlazeServiceBuilders and with each API service
+ * interface that is built from one of them. provideBlazeServiceBuilder combines the API URL from
+ * ConfigProvider with the OkHttpClient bound under @ForRetrofitBlaze and serves most services.
+ * provideBackgroundBlazeServiceBuilder combines the same two inputs, but gives the client a
+ * request queue of its own, and serves activity tracking and app logging. Every other method
+ * takes one of these builders and returns createService(SomeInterface.class). Both builders are
+ * @Singleton, so the services built from the same one share one base URL and one HTTP client.
+ * Each service is also @Singleton, so within a scoped component createService runs at most once
+ * per interface type.
  */
 package com.velvavio.infrastructure.modules;
 
@@ -24,6 +27,10 @@
 
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import mvp.velvavio.activityTracking.UserActivityTrackingServiceService;
@@ -50,15 +57,31 @@
 import nl.velvavio.sponsored.SponsoredService;
 import nl.velvavio.taxonomy.ProductOverviewSlugService;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * The provider methods are instance methods, so the component calls them through a BlazeModule
- * object, as the factory classes below do; the class has no fields, so its results depend only on
- * the arguments passed in.
+ * object, as the factory classes below do; the class has no instance fields, so its results
+ * depend only on the arguments passed in.
  */
 @dagger.Module
 public class BlazeModule {
+    /**
+     * Marks the builder for services whose calls no screen waits for. It keeps that binding apart
+     * from the unqualified BlazeServiceBuilder, which has the same type.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ForBackgroundCalls {
+    }
+
+    /**
+     * Upper limit of enqueued background requests that run at the same time, over all services
+     * built from the background builder. Further ones wait in the background queue.
+     */
+    private static final int MAX_BACKGROUND_REQUESTS = 2;
+
     @Singleton
     @Provides
     public BlazeServiceBuilder provideBlazeServiceBuilder(ConfigProvider configProvider, @ForRetrofitBlaze OkHttpClient client) {
@@ -69,7 +92,27 @@
     }
 
     /**
-     * Each remaining method follows one pattern: take the shared builder, pass it the interface's
+     * Builder for services that only report to the API. Their requests wait in a queue of their
+     * own, so a burst of them cannot take the slots of the requests made through the unqualified
+     * builder. newBuilder() carries over the rest of the client's configuration, including its
+     * interceptors, timeouts and connection pool; only the dispatcher is replaced.
+     */
+    @Singleton
+    @Provides
+    @ForBackgroundCalls
+    public BlazeServiceBuilder provideBackgroundBlazeServiceBuilder(ConfigProvider configProvider, @ForRetrofitBlaze OkHttpClient client) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_BACKGROUND_REQUESTS);
+        OkHttpClient backgroundClient = client.newBuilder()
+                .dispatcher(dispatcher)
+                .build();
+        // The API URL is read here on the first request for this builder, independently of when
+        // provideBlazeServiceBuilder reads it.
+        return new BlazeServiceBuilder(configProvider.getBlazeApiUrl(), backgroundClient);
+    }
+
+    /**
+     * Each remaining method follows one pattern: take a shared builder, pass it the interface's
      * class literal, and return what createService builds. Dagger keys each binding by return
      * type, not by method name, so a second unqualified method returning one of these types would
      * be a duplicate binding.
@@ -136,9 +179,13 @@
         return blazeServiceBuilder.createService(BlazeProductReviewService.class);
     }
 
-    @Singleton
-    @Provides
-    public UserActivityTrackingServiceService provideBuildUserActivityTrackingService(BlazeServiceBuilder blazeServiceBuilder) {
+    /**
+     * Tracking events can come in bursts while the shopper is browsing, so they go through the
+     * background queue.
+     */
+    @Singleton
+    @Provides
+    public UserActivityTrackingServiceService provideBuildUserActivityTrackingService(@ForBackgroundCalls BlazeServiceBuilder blazeServiceBuilder) {
         return blazeServiceBuilder.createService(UserActivityTrackingServiceService.class);
     }
 
@@ -167,8 +214,9 @@
     }
 
     /**
-     * Parameter names vary across the module (service, builder, serviceBuilder), but every one
-     * receives the same singleton builder.
+     * Parameter names vary across the module (service, builder, serviceBuilder), but the name
+     * selects nothing: every unqualified parameter receives the same singleton builder, and only
+     * @ForBackgroundCalls asks for the other one.
      */
     @Provides
     @Singleton
@@ -292,12 +340,15 @@
     }
 
     /**
-     * A further service interface reachable through the same base URL and client is added with
-     * another method of this shape, and becomes a singleton like the rest.
-     */
-    @Provides
-    @Singleton
-    public AppLoggingService provideAppLoggingService(BlazeServiceBuilder serviceBuilder) {
+     * Log uploads go through the background queue, together with the tracking events.
+     *
+     * A further service interface reachable through the same base URL is added with another method
+     * of this shape, and becomes a singleton like the rest. It takes the unqualified builder if a
+     * screen waits for its responses, and the @ForBackgroundCalls one if it only reports.
+     */
+    @Provides
+    @Singleton
+    public AppLoggingService provideAppLoggingService(@ForBackgroundCalls BlazeServiceBuilder serviceBuilder) {
         return serviceBuilder.createService(AppLoggingService.class);
     }
 }
